The night wolf-pack event gives the player only one path. The first menu's sole option walks straight into the werewolf fight, so a weak or wounded party cannot try to avoid it. We want a second choice on that opening screen: leave the trail and let the pack pass, then carry on travelling without a battle. The existing "Continue..." path should stay exactly as it is.

Today getMenu0 builds a single TextMenuOption, "Continue...". Its touch event pushes getMenu1 with Menus.add. getMenu1 offers only "Prepare for battle...", which calls RT.startCombat. So every player who meets this event ends up in combat. The event can fire for parties from level 1 and with a single member, so a forced fight against a werewolf pack is a real gap. The opening text also invites a choice: the howling is heard "in the distance", which sets up an obvious decision to hide before the pack gets close.

I want to keep the fight untouched and add an alternative in front of it. "Continue..." stays as the first option with the same Menus.add(getMenu1()) call, so the fight path behaves exactly as before. A second option, "Leave the trail and hide...", pushes a new menu the same way. That menu describes the pack passing by, and its single "Continue your journey..." option calls RT.continueAdventure. This mirrors how getMenu2 and getMenu3 end the event.

I considered reusing getMenu2, which is currently never reached. Its text opens with "Even though you were able to defeat the werewolves", which makes no sense if no fight happens. So the hiding path needs its own text and a new menu, which I'll call getMenu4. I'll give it the night trail background and the same 1500 ms displayTime and delayTime as getMenu0, because it continues that scene. I won't set a theme, so whatever is playing carries over from the howl. I'll push it with Menus.add, the only menu call this file already uses, rather than introduce a different push style on one branch. One detail has to hold together: getMenu1 says "You do not have time to avoid them". That still reads correctly, because getMenu1 is now reached only by choosing to press on.

The file header says getMenu0's "option pushes getMenu1". Once there are two options that is no longer true, so the header needs to describe both options and the new menu. Nothing else in getEventStats changes, so how often the event fires and where it can fire stay the same.

As an example, a party that taps "Continue..." gets getMenu1 and then combat with EnemyParties.be_2_werewolfpack(), with getMenu3 as the follow-up, exactly as now. A party that taps "Leave the trail and hide..." currently has no such option. Afterwards it sees the new menu, with id "menu4" and fullID "event_be_2_werewolfpack_menu4", and tapping its option calls RT.continueAdventure with no startCombat call at all. A test should check three things. getMenu0 returns two options in that order, with "Continue..." first. Only the first option's event leads to the battle menu. The second option's menu ends the event through continueAdventure.

@@ -1,7 +1,8 @@
 /*
  * Plays a night wolf-pack encounter that turns into a werewolf fight over a short chain of menus.
- * getMenu0 shows the night trail with a howl theme, and its option pushes getMenu1 with Menus.add
- * rather than the add-and-clear call used elsewhere in this package. getMenu1 starts combat and
+ * getMenu0 shows the night trail with a howl theme, and its first option pushes getMenu1 with Menus.add
+ * rather than the add-and-clear call used elsewhere in this package; its second option pushes getMenu4,
+ * where the party hides until the pack passes and then continues without a fight. getMenu1 starts combat and
  * passes getMenu3 as the menu that follows the battle, and getMenu3 ends the event through
  * RT.continueAdventure. getMenu2 builds a second closing text that has the same continue action.
  */
@@ -74,6 +75,13 @@
                 Menus.add(getMenu1());
             }
         }));
+        menu.textMenuOptions.add(new TextMenuOption("Leave the trail and hide...", new TouchEvent() {
+            public void executeTouchEvent(Object data)
+            {
+                // Avoids the fight entirely; getMenu4 ends the event without combat.
+                Menus.add(getMenu4());
+            }
+        }));
         
         return menu;
     }
@@ -94,6 +102,26 @@
                 // Passes 175 as the fifth argument where the other fights in this package pass 0;
                 // getMenu3 is built now and handed over as the menu that follows the battle.
                 RT.startCombat(EnemyParties.be_2_werewolfpack(), RT.heroes.currentTrail.getBattleGround(), Themes.rt_battle_a3, getMenu3(), 175, 0);
+            }
+        }));
+        
+        return menu;
+    }
+    
+    public TextMenu getMenu4()
+    {
+        TextMenu menu = new TextMenu(0, Bitmaps.trailNight());
+        menu.path = path;
+        menu.id = "menu4";
+        menu.fullID = "event_be_2_werewolfpack_menu4";
+        menu.description = "You step off the trail and crouch among the trees, keeping downwind of the howling. The pack passes close enough that you can hear their breathing, and something about the way they move seems wrong, almost like men. When the howling fades into the distance, you return to the trail and press on.";
+        menu.displayTime = System.currentTimeMillis() + 1500;
+        menu.delayTime = 1500;
+        menu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent() {
+            public void executeTouchEvent(Object data)
+            {
+                // Ends the event and returns to travel without a battle.
+                RT.continueAdventure();
             }
         }));
 
